A radio station list can show favourites beside one other section, because only favourites get distinct item keys. A station repeated in any further section gets the same key twice, which a lazy list rejects. Let callers keep such sections' keys apart, leaving existing keys unchanged.

Two modes build keys for radio stations. Mode 18 returns "fav-" joined to the station's UUID, and mode 19 returns the UUID alone. That covers one favourites section and one plain section, and the radio content creates exactly one lambda of each. A second plain section can only use mode 19 again. If the station "abc" sits in both, both items get the key "abc", and a Compose lazy list throws on duplicate keys.

The cause is that the only thing a caller can choose is the mode, so the section is baked into the switch. I could add another mode with another fixed prefix, but every new section would then need its own case that differs by one literal. Letting the caller supply the prefix for mode 19 handles any number of sections and follows the shape mode 18 already has. Mode 18 keeps its literal, since its purpose is fixed.

The prefix is optional and null when absent. Both existing constructors end up with null, so a mode 19 lambda built today still returns "abc" for "abc", and mode 18 still returns "fav-abc". With the prefix "top-", mode 19 returns "top-abc", which clashes with neither. The existing constructor taking an int and a byte cannot be confused with one taking a byte and a String, so current calls resolve as before. One trap remains: passing "fav-" to mode 19 recreates mode 18's key, so the comment there should warn about it. I prefer a comment to a check, because the two lambdas only conflict when they feed the same list.

Tests should pin down the bare key without a prefix, the prefixed key with one, two different prefixes giving different keys for the same station, and mode 18 giving "fav-abc" whatever prefix is passed. Adopting the option in a screen is separate work, and each section there will need its own prefix.

@@ -25,18 +25,27 @@
  */
 public final class SettingsScreenLambda implements Function2 {
     public final byte mode;
+    private final String keyPrefix;
 
     /**
      * index is not stored, so only mode decides behaviour.
      */
     public SettingsScreenLambda(int index, byte mode) {
-        super();
-        this.mode = mode;
+        this(mode);
     }
 
     public SettingsScreenLambda(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * keyPrefix goes in front of the station UUID in mode 19, so one list can show the same
+     * station in several sections. Null keeps the bare UUID, and other modes ignore it.
+     */
+    public SettingsScreenLambda(byte b, String keyPrefix) {
         super();
         this.mode = b;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -270,14 +279,14 @@
                 station.getClass();
 
                 // The prefix keeps favourite keys apart from the bare UUID of mode 19: "fav-abc"
-                // versus "abc".
+                // versus "abc". A keyPrefix given to mode 19 must therefore not be "fav-".
                 return "fav-".concat(station.stationUuid);
             }
             case 19: {
                 ((Number) p1).intValue();
                 RadioStation station = (RadioStation) p2;
                 station.getClass();
-                return station.stationUuid;
+                return keyPrefix == null ? station.stationUuid : keyPrefix.concat(station.stationUuid);
             }
             case 20: {
                 ItemScope scope = (ItemScope) p1;
